When platform login ends with the bind page being opened, the caller only learns that it was opened. If the user comes back without finishing, the page cannot be shown again without another confirmation and server request. Let that result carry the server's bind page details; other outcomes carry none.

Today AuthResult has two fields, status and error. In the apply path, once result.code is 0, the UserBindBean from result.getData() goes to PlatformLoginHelper.bindPlatform and is then dropped, and the callback receives an AuthResult with status 1 and ErrorCodes.SUCCESS. Status 1 goes out right after the page opens, without waiting for anything from it, so it says nothing about whether the user finished. A screen that wants to offer "continue binding" has nothing to open and has to run the whole login again. The search page, for one, passes an FnRunnable that receives this AuthResult, so the result is the natural place for the details.

I add a final bindInfo field to AuthResult and fill it in where status 1 is created. Keeping the last bean in a static field of the helper would also work, but it could outlive the login it came from and mix up two platforms. Changing the FnRunnable type would break existing callers. The two-argument constructor stays and delegates with a null bindInfo, so results built through it compile as before and read as "no page to reopen". A caller can hand the bean back to bindPlatform with whatever activity it has at that moment.

Take a response with code 0 and a bean B. Now the page opens for B and the caller gets status 1 and SUCCESS, with no way to reach B. Afterwards it gets the same status and error, and bindInfo is B, the very object the page was opened with. For new AuthResult(2, error), status and error are as before and bindInfo is null.

The order stays: open the page, call back, then report stats. A null bean still reaches bindPlatform first, exactly as now, so I don't alter that case. How long the server keeps the details valid still has to be checked, so a caller should probably reopen soon after the result. A test should pin that a zero code yields status 1 with the same bean instance, and that the two-argument constructor leaves bindInfo null.

@@ -43,10 +43,20 @@
     public static class AuthResult {
         public final int status;
         public final ErrorInfo error;
+        /**
+         * Details of the bind page that was opened, so that the caller can open it again if the
+         * user returns without finishing. Only set for status 1, null otherwise.
+         */
+        public final UserBindBean bindInfo;
 
         public AuthResult(int status, ErrorInfo error) {
+            this(status, error, null);
+        }
+
+        public AuthResult(int status, ErrorInfo error, UserBindBean bindInfo) {
             this.status = status;
             this.error = error;
+            this.bindInfo = bindInfo;
         }
     }
 
@@ -127,8 +137,11 @@
                 // Status 1 is sent right after the bind page is opened, without waiting for
                 // anything from that page.
                 if (result.code == 0) {
-                    PlatformLoginHelper.bindPlatform(outer.activity, result.getData());
-                    FnRunnable.call(outer.callback, new AuthResult(1 + 0, ErrorCodes.SUCCESS));
+                    UserBindBean bindInfo = result.getData();
+                    PlatformLoginHelper.bindPlatform(outer.activity, bindInfo);
+                    // The caller gets the same details, since the user may leave the page before
+                    // the bind is complete.
+                    FnRunnable.call(outer.callback, new AuthResult(1 + 0, ErrorCodes.SUCCESS, bindInfo));
                     CpsStats.reportAuthorize(outer.source, outer.authType, "apply", null);
                     CpsStats.reportApiRequest("user_bind", outer.authType, ErrorCodes.SUCCESS);
                 } else {
